Tapping the library tab again while it is already selected does nothing a coach can see. A coach who has scrolled down has to drag all the way back up, and the workout, video and activity cards are only refreshed when the screen resumes. A repeated tap should smoothly return the content to the top. If the content is already at the top, it should refresh the same cards that a resume refreshes. Nothing should happen while the screen is not resumed or its content is hidden. Resume and pause should keep behaving as they do today.

The navigation callbacks already tell this fragment when its tab is tapped a second time, but onItemReselected only sets tabVisible to true. Since the tab is already the selected one, that flag normally holds true before the call, so the tap has no effect at all. The gesture reaches the right class and is simply not used.

Two needs fit that gesture. The first is returning to the top, because the content sits in scroll_view and a coach who is far down has no shortcut back. The second is getting fresh cards. At present club_workouts_card.refresh(), vod_video_workouts.refresh() and activities_card.refreshVisibility() run together in onResume, so a coach who stays on the screen has to leave it and come back to trigger them.

I want one tap to do one thing, and the scroll position can decide which. If scroll_view.scrollY is above 0, the coach is somewhere down the page and most likely wants the top, so I call smoothScrollTo(0, 0) and leave the cards alone. If it is 0, scrolling would achieve nothing, so the tap refreshes the cards instead. Doing both on every tap is simpler to write, but cards could then change height while the scroll animation is running, and a coach who only wanted the top would also pay for a reload.

Take a coach whose scroll_view.scrollY is 1200 with the screen resumed. Today a second tap assigns tabVisible = true and scrollY stays at 1200. With the new behaviour the same tap starts a smooth scroll towards 0 and refreshes nothing. Once scrollY is 0, a further tap calls the three refresh methods, whereas today it would again only assign the flag. A tap that lands during the animation still finds scrollY above 0, so it asks for the same target again and does not start a refresh halfway.

The refresh on a repeated tap needs more care than the one in onResume. onPause clears club_workouts_card.presenter.subscriptions, so in the normal cycle each refresh after a pause starts with those subscriptions cleared. A repeated tap has no pause before it. Calling refresh() straight away would probably add new subscriptions beside the ones from the last resume, and several taps could pile them up. I therefore clear the subscriptions first and then refresh, which gives the workouts card the same order that a pause followed by a resume gives it. Whether the video card keeps subscriptions of its own still has to be checked, but onPause does nothing for it today either.

That reuse is why I move the existing calls into two private methods, refreshCards and clearWorkoutsCardSubscriptions. Copying them into onItemReselected would work at first, but a card added to onResume later could easily be forgotten in the copy. The order stays workouts, video, activities, and onResume and onPause run the same calls as before, so neither path changes its result. Calling onPause() and onResume() by hand from the tap would be wrong, because those are lifecycle callbacks with superclass work and onResume also sends the analytics screen view.

Timing is the next edge case. CoachHomeNavigationPresenter constructs CoachHomeLibraryFragment itself and hands it to a BottomNavigationItem, so a navigation callback can probably arrive before the fragment is attached or has a view. Touching scroll_view at that point would crash. I check isResumed after setting tabVisible, which covers the missing view and also a screen that is paused. Returning early loses nothing, because onResume refreshes the cards anyway. The flag is still set first, so isShown answers as it does today.

The other state to respect is a hidden scroll_view. The presenter can probably hide the content, for example when it shows a warning instead, and then there is nothing to scroll and no reason to reload cards that nobody sees. Comparing visibility with View.VISIBLE covers both GONE and INVISIBLE, so I do not depend on which of them the hiding helper uses.

I leave analytics out of the repeated tap. The coach has not moved to another screen, and a tap for the top should not count as a new view. The class comment describes what resume and pause do with the cards, so it gains a sentence about the repeated tap to stay complete.

Tests should pin four cases on onItemReselected. With the screen resumed and scrollY at 1200, the view is sent to 0 and no card is refreshed. With scrollY at 0, the workouts subscriptions are cleared before the three refresh calls run. With the fragment not resumed, the call returns without an exception and tabVisible is still true. With scroll_view hidden, neither branch runs. One further check should confirm that a resume still refreshes all three cards and a pause still clears the subscriptions.

@@ -5,7 +5,8 @@
  * selection and onResume re-run setScreenVisuals, and tabVisible, driven by the navigation
  * callbacks, decides through isShown whether a screen view is sent to analytics. onResume also
  * refreshes the workout, video and activity cards, and onPause clears the workouts card's
- * subscriptions.
+ * subscriptions. Tapping the tab again while it is selected scrolls the content back to the top, or
+ * refreshes the same cards when the content is already there.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.library.view
 
@@ -82,6 +83,26 @@
 
     override fun onItemReselected() {
         tabVisible = true
+
+        // A reselect can arrive before the view exists or while the screen is paused; onResume
+        // refreshes the cards itself, so nothing is lost by ignoring it here.
+        if (!isResumed) {
+            return
+        }
+
+        // Without visible content there is nothing to scroll or refresh.
+        if (scroll_view.visibility != View.VISIBLE) {
+            return
+        }
+
+        if (scroll_view.scrollY > 0) {
+            scroll_view.smoothScrollTo(0, 0)
+        } else {
+            // No onPause came before this refresh, so drop the subscriptions of the previous one
+            // first.
+            clearWorkoutsCardSubscriptions()
+            refreshCards()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,8 +135,7 @@
     override fun onPause() {
         super.onPause()
 
-        // Make sure we're unsubscribed from the workouts card's subscriptions
-        club_workouts_card.presenter.subscriptions.clear()
+        clearWorkoutsCardSubscriptions()
     }
 
     override fun onResume() {
@@ -131,13 +151,7 @@
             }
         }
 
-        // Refresh the workouts card visuals
-        club_workouts_card.refresh()
-
-        vod_video_workouts.refresh()
-
-        // Refresh the activities card visuals
-        activities_card.refreshVisibility()
+        refreshCards()
     }
 
     override fun showScrollView() {
@@ -186,4 +200,20 @@
         // The pointer icon inside the tip card is hidden each time the tip is shown.
         UIExtensionsUtils.hide(coach_tip_card.findViewById<BrandAwareImageView>(R.id.pointer_icon))
     }
+
+    // Shared by onResume and by a repeated tap on the tab, so both refresh the same cards.
+    private fun refreshCards() {
+        // Refresh the workouts card visuals
+        club_workouts_card.refresh()
+
+        vod_video_workouts.refresh()
+
+        // Refresh the activities card visuals
+        activities_card.refreshVisibility()
+    }
+
+    private fun clearWorkoutsCardSubscriptions() {
+        // Make sure we're unsubscribed from the workouts card's subscriptions
+        club_workouts_card.presenter.subscriptions.clear()
+    }
 }
